The default values of this location request are written down twice: once as text in the DefaultValue annotations and once more in the constructor. Nothing keeps the two in step, so a later change to one can silently leave a request whose real starting value differs from the declared one. The comments repeat themselves too, and the two descriptions of zoom count levels in opposite directions. State each default in one place and each option's meaning once. A new request must start with the same values as today, declare the same defaults and keep its accessors unchanged.

The request carries five options with a default: maxLoc, period, zoom, getPOIs and getStops. Each default is given as a string in a DefaultValue annotation, and the constructor then assigns the same value again as a number or boolean. The constructor's comment says that the values match the declared defaults, but that is only a promise. The compiler compares nothing, because the text "1000" and the number 1000 have no connection in the code.

That matters because the two copies probably serve different readers. The annotation looks like something that serialisation or the receiving side consults to decide what an absent value means, while the constructor decides what a fresh object really holds. If someone changes the annotation on maxLoc to "500" and forgets the constructor, a new request still holds 1000 while declaring 500. How much harm follows depends on how the annotation is consumed, which still has to be checked, but the object would contradict itself either way.

The way to make them agree is to let both come from one constant. Java allows this directly: joining an empty string and a static final int or boolean that has a constant initialiser is itself a constant expression, so it is legal as an annotation argument. I can therefore keep DEFAULT_MAX_LOC as an int, write the annotation as "" + DEFAULT_MAX_LOC, and give the field the same constant as its initial value. The same works for the two booleans, where the result is the text "true".

I considered keeping the constants as strings and parsing them for the fields. That also gives one source, but it does the parsing for every object and moves a typing mistake from compile time to run time. Reading the annotation by reflection in the constructor would be heavier still. Typed constants are the simplest option, and the joined string costs nothing when the program runs.

Once the fields have initialisers, the constructor has nothing left to do. The list locFltrL just above these fields already gets its starting value that way, so this also ends a split in which one field is set at its declaration and five are set elsewhere. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. Code that creates a request, and a library that looks for such a constructor, still finds it.

Timing does not shift in a way that matters. Field initialisers run after the superclass constructor returns, exactly where the explicit constructor body runs today. The chained assignment that sets getPOIs and then getStops disappears along with the comment that has to explain it. Each flag simply has its own initial value, and since both are plain constants, their order has no effect.

Take a new request on which nothing is set. Under the present lines the constructor gives maxLoc 1000, period -1, zoom -1 and both flags true, while the annotations read "1000", "-1", "-1", "true" and "true". Under the new lines the initialisers give 1000, -1, -1, true and true, and the annotation strings come out as the same five texts. If a caller then sets maxLoc to 50, the field holds 50 and the annotation still says "1000", as now.

The constants need some care because this object is serialised from its fields. They are static, which Gson leaves out by default, and they carry no Expose annotation, so a serialiser restricted to exposed fields passes over them as well. I keep them private because they are an internal detail and need not become part of what other code can rely on. The five instance fields keep their names, types, Expose annotations and relative order, so the written form should stay the same.

period and zoom both default to -1, and it is tempting to give them one shared constant. I keep two. For zoom the documentation says that -1 includes all levels, whereas nothing here says what it means for period. They are separate options whose values happen to coincide, and joining them would make a future change to one of them alter the other.

The comments have the same weakness as the values. The sentences about POIs and stops stand on both the field and the setter, and on a setter "Return the points of interest" reads as if the method returned something. I keep the explanation at the setter, where a caller needs it, and phrase it as a choice. The getter for maxLoc spells out 1000 yet again, so it should refer to the default and keep its useful remark that the value is not bounded.

zoom is the clearest case. The getter says that 3 keeps levels 3 down to 1, while the setter speaks of level 3 up to 1 and of only the highest level for 1. Both mean levels 1 to 3, but a reader has to work out which way the scale runs. I want the setter to say outright that 1 is the highest level, give the examples as level 1 alone, levels 1 to 3 and all levels, and let the getter point there. What the constructor comment says about a new request belongs in the class description, without the numbers.

A test should create a request and check all five getters for 1000, -1, -1, true and true. If DefaultValue is kept at run time, which has to be checked, a second test can read the annotation of each field and compare its text with the string form of the field's initial value; that pins the agreement this work is about. Serialising an untouched request and comparing it with the expected text would confirm that no constant slips into the output.

@@ -11,9 +11,26 @@
 /**
  * Location request for an area: rectangle or ring, an optional centre, a name query and filters,
  * returning at most maxLoc results.
+ * <p>
+ * A new request asks for both stops and POIs, and starts with the declared defaults for maxLoc,
+ * period and zoom.
  */
 public class HCIServiceRequest_LocGeoPos extends HCIServiceRequest {
 
+    /*
+     * Each default feeds both the DefaultValue annotation and the initial value of its field,
+     * so that the two always agree.
+     */
+    private static final int DEFAULT_MAX_LOC = 1000;
+
+    private static final int DEFAULT_PERIOD = -1;
+
+    private static final int DEFAULT_ZOOM = -1;
+
+    private static final boolean DEFAULT_GET_POIS = true;
+
+    private static final boolean DEFAULT_GET_STOPS = true;
+
     @Expose
     private HCIGeoRect rect;
 
@@ -36,42 +53,24 @@
     private List<HCILocationFilter> locFltrL = new ArrayList<>();
 
     @Expose
-    @DefaultValue("1000")
-    private Integer maxLoc;
-
-    @Expose
-    @DefaultValue("-1")
-    private Integer period;
-
-    @Expose
-    @DefaultValue("-1")
-    private Integer zoom;
-
-    /**
-     * Return the points of interest (POI) in the given area.
-     */
-    @Expose
-    @DefaultValue("true")
-    private Boolean getPOIs;
-
-    /**
-     * Return the public transport stops in the given area.
-     */
-    @Expose
-    @DefaultValue("true")
-    private Boolean getStops;
-
-    /**
-     * maxLoc becomes 1000, stops and POIs are both requested, and period and zoom become -1,
-     * matching the declared defaults.
-     */
-    public HCIServiceRequest_LocGeoPos() {
-        this.maxLoc = 1000;
-        // The chained assignment sets getPOIs first and then getStops to the same true value.
-        this.getStops = getPOIs = true;
-        this.period = -1;
-        this.zoom = -1;
-    }
+    @DefaultValue("" + DEFAULT_MAX_LOC)
+    private Integer maxLoc = DEFAULT_MAX_LOC;
+
+    @Expose
+    @DefaultValue("" + DEFAULT_PERIOD)
+    private Integer period = DEFAULT_PERIOD;
+
+    @Expose
+    @DefaultValue("" + DEFAULT_ZOOM)
+    private Integer zoom = DEFAULT_ZOOM;
+
+    @Expose
+    @DefaultValue("" + DEFAULT_GET_POIS)
+    private Boolean getPOIs = DEFAULT_GET_POIS;
+
+    @Expose
+    @DefaultValue("" + DEFAULT_GET_STOPS)
+    private Boolean getStops = DEFAULT_GET_STOPS;
 
     @Nullable
     public HCICoord getCenterCrd() {
@@ -96,7 +95,7 @@
     }
 
     /**
-     * 1000 unless changed; the value is not bounded here.
+     * The declared default unless changed; the value is not bounded here.
      */
     public Integer getMaxLoc() {
         return maxLoc;
@@ -130,7 +129,7 @@
     }
 
     /**
-     * -1 includes all levels; for example, 3 keeps levels 3 down to 1.
+     * The lowest level of locations, as explained at {@link #setZoom(Integer)}.
      */
     public Integer getZoom() {
         return zoom;
@@ -148,14 +147,14 @@
     }
 
     /**
-     * Return the points of interest (POI) in the given area.
+     * Whether to return the points of interest (POI) in the given area.
      */
     public void setGetPOIs(Boolean getPOIs) {
         this.getPOIs = getPOIs;
     }
 
     /**
-     * Return the public transport stops in the given area.
+     * Whether to return the public transport stops in the given area.
      */
     public void setGetStops(Boolean getStops) {
         this.getStops = getStops;
@@ -197,10 +196,10 @@
 
     /**
      * Optional.
-     * Lowest level to be displayed in the given area. Locations with lower level
-     * will not be displayed.
-     * Examples: zoom = 1: only highest level; zoom = 3: level 3 up to 1; zoom = -1:
-     * include all levels.
+     * Lowest level to be displayed in the given area, where 1 is the highest level.
+     * Locations below the given level will not be displayed.
+     * Examples: zoom = 1: only level 1; zoom = 3: levels 1 to 3; zoom = -1, the
+     * default: include all levels.
      *
      * @param zoom The lowest level of locations
      */
